The user entry screen has one progress dialog for its page load, its code request and its submission, and any answer closes it. If the page data arrives while a submission is still waiting, the dialog disappears, the screen looks idle, and a second tap can send the same entry again. The dialog should stay up while a code request or submission is unanswered. A successful submission should still close it at once. Submitting again before the first submission is answered should show the dialog but send nothing. Messages and the code countdown should work as before.

The screen talks to the server in three ways: the page load, the code request and the submission. Each of the three callbacks, on success and on failure alike, checks that the view is attached and then calls dismissProgressDialog on it. There is one dialog on the view, so whichever answer comes first closes it, whether or not that answer belongs to the request the user is waiting for.

The page load is the likeliest culprit. Its success callback closes the dialog and then hands the bean to showData, and its failure callback closes the dialog and shows a toast. Neither asks whether anything else is running. On a slow connection the user may well have acted before the page data arrives, and that late answer then takes away a dialog raised for something else.

The submission is where this hurts. UserEntry shows the dialog, reads the type from the stored user and builds a SubmitOK request. It never looks at whether an earlier SubmitOK is still unanswered. While the dialog is up it probably blocks the button, so the dialog is the only protection against a double entry. Once a stray answer closes it, that protection is gone.

Take a concrete order of events: the page load is unanswered, the user submits, and then the page data arrives. Under the present lines the dialog opens on submission and closes when showData runs, although the submission has no answer yet. If the user taps submit again, a second SubmitOK goes out with the same values. Under the new lines submitPending is true when the page data arrives, so showData still runs but the dialog stays; a second tap returns before any request is built.

A second case involves the code request. Say one code request and one submission are both waiting, and the code answer arrives first. Today its callback closes the dialog and starts the countdown. With the change pendingCodeSends goes from 1 to 0, but submitPending is still true, so the countdown starts and the dialog remains until the submission is answered.

The presenter therefore has to know what is outstanding. I keep two pieces of state: a count of code requests and a flag for the submission. The code request needs a count because I do not want to refuse a second one; a user who mistyped a number should be able to ask again for the right one. The submission needs only a flag, because a second one is turned away while the first is open.

I deliberately leave the page load out of that state. One counter over all three requests would look tidier, but then a page load that is slow to answer would hold the dialog open after a code request or submission had finished, which does not happen today. The page load should neither close the dialog on others nor keep it open for itself. When nothing else is waiting, its answer closes the dialog exactly as it does now, which matters if the activity opens the dialog around the initial load.

Removing the dismiss call from the page load altogether would be a smaller change, but it has two faults. It would leave a dialog hanging if the activity does open one for the load, and it would do nothing about the code request and the submission closing the dialog on each other. Asking one question, whether anything is still waiting, covers every pairing.

Submission success needs separate treatment. At present it closes the dialog and then calls UserEntrySuccess, and the activity probably moves on or finishes at that point. If I made that dismissal wait for an unanswered code request, the dialog could outlive the screen it belongs to. So success keeps its direct dismissal, and a code answer that comes later simply closes the dialog again, as it would today.

The state has to be settled before the check for an attached view, not inside it. If an answer arrives when getIView returns null, the request is still over, and leaving the flag set would block every later submission through the same presenter. For the same reason I raise the count just before the code request is handed to the model, and set the flag only after the stored user's type has been read, so a failure in that read cannot leave the flag set.

There is some dependence on the model here. I assume every request ends in successInfo or failInfo; a request that ended in neither would leave the dialog up, which is probably also what happens today when nothing else is running, but it would now also block a further submission. That is worth checking in MainModel. The opposite case, both callbacks firing for one code request, must not push the count below zero, because the dialog would then never be considered idle. The count only goes down while it is above zero.

For the repeated submission I put the early return after the dialog is shown, not before. If the user managed to dismiss the dialog by hand, tapping submit again brings it back, which tells them truthfully that the first entry is still in progress. A toast would need new wording and says nothing the dialog does not. Once the submission fails, the flag is cleared, and the next tap sends a request normally.

The three failure callbacks have the same body: check the view, close the dialog, show the message. Since all three need the same new rule, I move that body into one private method and let each callback settle its own state first. The toast text is still whatever string the model passes in, and it still appears even when the dialog stays up for another request. The class comment also gets a short account of how the dialog is shared, since that rule now spans several methods.

Tests should drive a fake view and a model whose answers can be released by hand. They should pin that a page answer, good or bad, leaves the dialog open during a submission and closes it when nothing is waiting; that two code requests keep it open until the second answer; that submission success closes it even with a code request outstanding; and that a second submission sends nothing until the first is answered, then works after a failure. The activity keeps creating the presenter with its no-argument constructor, so nothing changes there.

@@ -4,7 +4,9 @@
  * as req_data beside a service name in a string map. It then turns the callback into view calls
  * after checking that the view is still attached. The page load and the submission share the
  * T_MFXPreOrderAdd service and callback type and differ only by Action, while the code request
- * uses its own service and callback.
+ * uses its own service and callback. All three share the one progress dialog of the view. It stays
+ * up while a code request or a submission is unanswered, except that a successful submission closes
+ * it at once. A submission made while another is unanswered is not sent.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -31,6 +33,17 @@
 
 public class UserEntryPresenter extends BasePresenter<UserEntryActivity> implements UserEntryContract.UserEntryPresenter {
 
+    /**
+     * Code requests sent and not yet answered. This is a count because the user may ask again,
+     * for example for a corrected number, before the first answer arrives.
+     */
+    private int pendingCodeSends;
+
+    /**
+     * True while a SubmitOK request is waiting for its answer.
+     */
+    private boolean submitPending;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         // Builds a fresh MainModel on each call, so every request gets its own model instance.
@@ -62,17 +75,16 @@
             @Override
             public void successInfo(UserEntryBean data) {
                 if (getIView() != null) {
-                    getIView().dismissProgressDialog();
+                    // The user may already have asked for a code or submitted; the dialog then
+                    // belongs to that request and has to stay.
+                    dismissProgressWhenIdle();
                     getIView().showData(data);
                 }
             }
 
             @Override
             public void failInfo(String info) {
-                if (getIView() != null) {
-                    getIView().dismissProgressDialog();
-                    ToastUtils.setToast(info);
-                }
+                showFailure(info);
             }
         });
     }
@@ -94,12 +106,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("service", "Validation");
         map.put("req_data", obj.toString());
+        // Counted before the call, so that an answer always finds its request in the count.
+        pendingCodeSends++;
         ((MainModel) getModelMap().get("MainModel")).phoneIdValidate(map, getIView(), new MainModel.phoneIdValidateInfoHint() {
 
             @Override
             public void successInfo(StringBean info) {
+                codeSendAnswered();
                 if (getIView() != null) {
-                    getIView().dismissProgressDialog();
+                    dismissProgressWhenIdle();
                     // The code countdown starts only on success; on failure the server message is
                     // shown as a toast instead.
                     getIView().setCodeCountdown();
@@ -108,10 +123,8 @@
 
             @Override
             public void failInfo(String info) {
-                if (getIView() != null) {
-                    getIView().dismissProgressDialog();
-                    ToastUtils.setToast(info);
-                }
+                codeSendAnswered();
+                showFailure(info);
             }
         });
     }
@@ -121,9 +134,16 @@
         if (getIView() != null) {
             getIView().showProgressDialog();
         }
+        // A second SubmitOK before the first is answered could enter the same user twice. The
+        // dialog is shown again above, so the user still sees that the first one is running.
+        if (submitPending) {
+            return;
+        }
         // The type is read from the locally stored user before the request is built, and is sent
         // as the Type field.
         String type = UserLocalData.getUser(ProApplication.getApplication()).getType();
+        // Set only after the read above, so that a failure there cannot block later submissions.
+        submitPending = true;
         JSONObject obj = new JSONObject();
         try {
             obj.put("Action", "SubmitOK");
@@ -145,7 +165,10 @@
         ((MainModel) getModelMap().get("MainModel")).MFXPreOrderAdd(map, getIView(), new MainModel.MFXPreOrderAddInfoHint() {
             @Override
             public void successInfo(UserEntryBean data) {
+                submitPending = false;
                 if (getIView() != null) {
+                    // Closed even if a code request is unanswered: the entry is complete, and the
+                    // dialog must not outlive the screen.
                     getIView().dismissProgressDialog();
                     // The returned UserEntryBean is ignored; success is only reported to the view.
                     getIView().UserEntrySuccess();
@@ -154,12 +177,41 @@
 
             @Override
             public void failInfo(String info) {
-                if (getIView() != null) {
-                    getIView().dismissProgressDialog();
-                    ToastUtils.setToast(info);
-                }
+                submitPending = false;
+                showFailure(info);
             }
         });
     }
 
+    /**
+     * Takes one answered code request off the count. The count never drops below zero, since a
+     * negative count would keep the dialog open for good.
+     */
+    private void codeSendAnswered() {
+        if (pendingCodeSends > 0) {
+            pendingCodeSends--;
+        }
+    }
+
+    /**
+     * Closes the progress dialog unless a code request or a submission is still unanswered. The
+     * page load does not count, so it never keeps the dialog open. Call only with a view attached.
+     */
+    private void dismissProgressWhenIdle() {
+        if (pendingCodeSends == 0 && !submitPending) {
+            getIView().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Common end of a failed request: the message is always shown to an attached view, while the
+     * dialog closes only if no other request needs it. Callers update the pending state first.
+     */
+    private void showFailure(String info) {
+        if (getIView() != null) {
+            dismissProgressWhenIdle();
+            ToastUtils.setToast(info);
+        }
+    }
+
 }
